Divider insets only work for vertical lists today. In a horizontal list the line between items always runs the full height inside the list's padding, and a screen has no way to shorten it. Let callers inset the top and bottom of those dividers in pixels, independently of each other. Screens that set nothing must look exactly as they do now.

The decoration exposes marginLeft and marginRight, and their comment limits them to dividers drawn under a vertical list. drawHorizontal has no counterpart: it takes top straight from parent.getPaddingTop() and bottom from parent.getHeight() minus parent.getPaddingBottom(), and its own comment says there are no extra margins. Existing screens do use the vertical insets; one sets a left margin of 74dp and another sets 12dp on both sides. A horizontal strip that wants the same inset look can only get it by changing the list's padding, which would probably move the items as well, or by supplying a different drawable.

I add marginTop and marginBottom as public int fields beside the existing pair, and drawHorizontal adds the first to its top and subtracts the second from its bottom. I considered reusing marginLeft and marginRight for horizontal lists, reading them as start and end of the line. That would make the names misleading, and a horizontal list that already has one of them set, with no effect today, would suddenly look different. Setters or another constructor would also work, but callers already configure insets by assigning fields, so a second style for the other axis would only be harder to remember.

Take a horizontal list 200px high with 10px of padding at top and bottom. Today every divider runs from 10 to 190, whatever the caller wants. With marginTop and marginBottom both at 12, top becomes 10 + 12 = 22 and bottom becomes 200 - 10 - 12 = 178. With only marginBottom at 12, the line runs from 10 to 178. Left at their default of 0, both fields drop out of the sums and the result is 10 to 190 again, so existing callers see no difference.

Insets that add up to more than the available height put top below bottom. I leave that unclamped: the values are explicit pixel settings from the caller, and silently adjusting them would hide a mistake. Negative values simply extend the line into the padding. Because the fields are read on each draw, assigning one later takes effect at the next redraw, but the assignment itself does not request one, so the caller still has to invalidate the list. The class comment ties the margin fields to vertical draws only and the method comment denies any margins, so both need new wording. It is also worth checking that the existing subclasses, one named and one anonymous, declare no fields with the same names, since those would hide the new ones.

A test should call drawHorizontal with a recording drawable and pin the top and bottom bounds for zero insets, for equal insets and for one inset alone, with non-zero padding so that both contributions are covered. It should also set marginLeft and marginRight on a horizontal list and confirm that top and bottom do not move.

@@ -5,7 +5,8 @@
  * except for the last adapter position and, with a HeaderFooterAdapter, the header and footer.
  * onDraw picks drawVertical or drawHorizontal by orientation and paints the one shared Drawable
  * just past each visible child that is not a header or footer. The public margin fields are read
- * on every vertical draw, so a change shows on the next redraw.
+ * on every draw, marginLeft and marginRight for vertical lists and marginTop and marginBottom for
+ * horizontal ones, so a change shows on the next redraw.
  */
 package com.valsaro.minebex.recyclerview;
 
@@ -34,6 +35,14 @@
     /** Left and right insets (px) of the dividers drawn under a vertical list. */
     public int marginLeft;
     public int marginRight;
+
+    /**
+     * Top and bottom insets (px) of the dividers drawn beside the items of a horizontal list.
+     * They only shorten the line; the gap between the items stays the same. With the default of 0
+     * the divider fills the list's height inside its padding.
+     */
+    public int marginTop;
+    public int marginBottom;
 
     /**
      * 创建一个divider decoration，直接在recycleview的addItemDecoration中添加就可以了。
@@ -116,12 +125,14 @@
 
     /**
      * Mirror of drawVertical: each divider covers the list's height inside its top and bottom
-     * padding, with no extra margins, and starts just past the child's right margin.
+     * padding, inset by marginTop and marginBottom, and starts just past the child's right margin.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         RecyclerView.Adapter adapter = parent.getAdapter();
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // Example: a list 200px high with 10px of padding and 12px of margin at both ends gives
+        // dividers from top 22 to bottom 178.
+        final int top = parent.getPaddingTop() + marginTop;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - marginBottom;
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
